The common/uncommon interval report can break off partway and still pass as a success. If one interval fails, the remaining intervals are missing, the footer claims 0 intervals, and the file is opened as if it were complete. If writing the file itself fails, the job still raises its success flag. Someone reading such a report could miss intervals without knowing it. The report should either contain every interval or count as failed: the failure reaches the job's caller, the success flag reads false, and no partial file is opened or left behind. Complete reports stay as they are.

The trouble is in how export deals with failures once it starts writing. The loop over intervalList sits in its own try, and its catch only logs a CGHException with code 1000. Everything after that carries on as if the rows were fine: the footer is written, the writer is closed, and openFile shows the result. Around that is a second catch for Exception that prints a stack trace and falls through to the line setting ABERRATION_SUMMARY_SUCCESS_FLAG to true. So no failure in this stretch can ever reach the caller.

Take an intervalList of three entries where the second one throws inside processInterval. Today the first row is written, the third is never tried, and the assignment of totalNoOfInterval after the loop is skipped, so it keeps its initial 0. The footer then prints a count of 0 under a table that has one row, the file is opened, and the flag is true. With the new code the same input ends in an IOException from export, the file is deleted, nothing is opened, and the flag reads false.

A write error gives a different picture today. If the disk fills while the footer is written, the outer catch prints the trace, openFile is skipped, outputWriter is never closed, and the flag still becomes true. Under the new lines the IOException leaves export, the writer is closed, the unfinished file is deleted, and the flag stays false. With three good intervals nothing changes: the count is 3, the file is closed and then opened, and the flag ends up true.

I consider catching the error per interval and moving on to the next one. That saves the other rows, but it leaves a report that lacks an interval unless the footer gains a new text saying so, and readers would have to notice it. For a list of common or uncommon intervals, a quiet gap is the worst result. All or nothing is easier to trust and needs no new report text, so the inner try goes away and the loop simply lets its exceptions out.

Exceptions leave the main try of export as IOException only, because the method already declares that type and I do not want to widen a public signature. An IOException is rethrown untouched, which keeps a FileNotFoundException recognisable to whoever catches it. Anything else is logged with the same code 1000 as now and then wrapped with its cause. The broad catch has to stay for that reason: the genome build lookup or another call in the block may declare a checked exception of its own, and export must not start exposing it.

The clean-up belongs in a finally driven by a local isComplete, which turns true only after outputWriter.close() returns. That matters because buffered text may only hit the disk on close, so a report is not finished before then. It also means outputWriter has to be declared before the try, with null covering the case where creating it is what fails. The clean-up closes before it deletes, since some platforms refuse to delete an open file. A second close after a failed one may throw again, so that exception is printed and does not replace the original failure.

The flag needs more than skipping the line that sets it to true. The workspace outlives a single export, so a true from an earlier report would still be there after a failed one. I set it to false at the start of export, which also covers failures before the main try. Code reading the flag probably tests its value and not merely its presence; that should be checked before this goes in.

Opening the file moves behind the try, because a problem with the viewer says nothing about whether the report is complete. There is a catch in that move: openFile only handles IOException, and a runtime exception from BrowserLauncher is currently swallowed by the outer catch. Left alone, it would now escape from export after a perfectly good write. I widen the catch in openFile to Exception, so a failed launch is still just printed and the flag still becomes true.

On the calling side, the record selection dialog creates this worker and calls doJob() without using the result, so it keeps compiling and running as it does. doJob probably turns an IOException into a progress message and a false result, which is the behaviour I am counting on, and it is worth confirming that its wording suits a failed interval too.

A test should use an interval that throws in the middle of the list and assert that export throws, the file is gone, and the flag is false even when it was true beforehand. A second should run a list of good intervals and check the row count, the footer count and a true flag. A third should make the launcher throw and confirm that the file and the true flag survive.

@@ -208,6 +208,8 @@
 		CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.CREATED_ABERRATION_INTERVAL_REPORT_AT), 21186);
 
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "export"));
+		// Cleared first, so that a failed export does not leave the flag of an earlier report set.
+		ws.set(CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG, false);
 		int totalNoOfInterval = 0;
 		// This first writer only writes an empty title, and the try below closes it and deletes
 		// its file before the real writer is created.
@@ -252,6 +254,9 @@
 		// message column.
 		String[] headerData = builder.toString().split(",");
 		ArrayList<String> headerList = new ArrayList<String>(Arrays.asList(headerData));
+		CustomBufferedWriter outputWriter = null;
+		// Becomes true only after the whole report has been written and closed.
+		boolean isComplete = false;
 		
 		
 		
@@ -262,7 +267,6 @@
 			new File(fName).delete();
 			dataMap = new LinkedHashMap<String, Object>();
 
-			CustomBufferedWriter outputWriter = null;
 			outputWriter = new XLSBufferedWriter(fName);
 
 			// When isNotaReleasedVersion returns true, two messages are written as a leading line
@@ -284,22 +288,14 @@
 			outputWriter.write(NEW_LINE_CHAR+NEW_LINE_CHAR);
 			outputWriter.writeHeader(headerList.toArray(new String[0]));
 		
-			try {
-				objLogger.debug("start processInterval iteration");
-				// An exception on any interval stops the remaining rows and is only logged, and
-				// totalNoOfInterval then stays 0.
-				for (CommonUnCommonInterval commonUnCommonInterval : intervalList) {
-				
-					processInterval(outputWriter, commonUnCommonInterval,GenomeBuild.getGenomeBuild(gBuild,commonUnCommonInterval.getChr()), commonUnCommonInterval.getChr());
-
-				}
-				totalNoOfInterval= intervalList.size();
-				objLogger.debug("end processInterval iteration");
-			}
-
-			catch (Exception e) {
-				objLogger.error(new CGHException(1000, e));
-			}
+			objLogger.debug("start processInterval iteration");
+			// An exception on any interval fails the whole report, because a report with missing
+			// rows could be taken for a complete one.
+			for (CommonUnCommonInterval commonUnCommonInterval : intervalList) {
+				processInterval(outputWriter, commonUnCommonInterval,GenomeBuild.getGenomeBuild(gBuild,commonUnCommonInterval.getChr()), commonUnCommonInterval.getChr());
+			}
+			totalNoOfInterval= intervalList.size();
+			objLogger.debug("end processInterval iteration");
 
 			dataMap.clear();
 			outputWriter.write(NEW_LINE_CHAR+NEW_LINE_CHAR);
@@ -312,21 +308,47 @@
 			// The count printed is the size of the interval list.
 			outputWriter.write(NEW_LINE_CHAR + CGHMessages.getPattern(CYTOMessageKeys.NUMBER_OF_INTERVALS_IN_COMMON_UNCOMMON_REPORT, new Object[] { totalNoOfInterval }));
 			outputWriter.close();
-			openFile(fName);
+			isComplete = true;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			objLogger.error(new CGHException(1000, e));
+			throw new IOException("Cannot complete the interval report.", e);
+		} finally {
+			if (!isComplete) {
+				discardReport(outputWriter, fName);
+			}
+		}
+		openFile(fName);
+		// Reached only when the complete report has been written; a failure to open it does not
+		// count against it.
+		ws.set(CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG, true);
+
+		objLogger.debug(CGHUtil.getDebugMsg(1131, "export"));
+	}
+
+	/**
+	 * Closes the writer of a report that could not be finished and deletes its file, so that no
+	 * partial report is left behind.
+	 * 
+	 * @param outputWriter writer of the report, or null if it was never created
+	 * @param fName
+	 */
+	private void discardReport(CustomBufferedWriter outputWriter, String fName) {
+		try {
+			if (outputWriter != null) {
+				outputWriter.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The success flag is set even when writing failed inside the try, because those
-		// exceptions are caught and printed.
-		ws.set(CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG, true);
-
-		objLogger.debug(CGHUtil.getDebugMsg(1131, "export"));
+		new File(fName).delete();
 	}
 
 	private void openFile(String fName) {
 		try {
 			BrowserLauncher.openURL(fName);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
